Once the user follows links away from the start page in the CSCview help window, the window itself offers no way back to it. The frame can already be reset to the help set's home page, but only from code, and its menu bar has nothing but File › Close. Users should be able to return to the home page of the help from the window's own menu, and with a keyboard shortcut, without closing and reopening the help. Closing the window and the existing Close shortcut must behave exactly as they do now.

The frame builds a single File menu holding one Close item. That item is driven by a FileAction named "Close", which hides the frame. The class also has a public reset() that forwards to browser.reset() and returns the browser to the help set's home page. From what I know of the program, CSCComponents builds one HelpFrame and hands it out through getHelpFrame(), so the same frame, with whatever page it was last showing, is reused each time help opens. Once a user has clicked into the help there is no control in the window that leads back to the start. The homeAction field is already declared for this but is never assigned.

The toolbar is the other route the class suggests. It has setupToolBar and fields for back, forward and home buttons. I am not using it. Those buttons are CustomizableButton instances whose constructor I would have to guess, and back and forward would need browser navigation calls beyond reset() and setCurrentID(), which probably exist but still have to be checked. A menu item needs only what the frame already uses. JMenuItem, an AbstractAction, and browser.reset() are enough to give a working Home command now, and it leaves the toolbar for later.

I follow the existing pattern. A new inner GoAction, built like FileAction, dispatches on its Name value and calls browser.reset() when that value is "Home". createActions assigns it to the existing homeAction field. createMenuItems makes a homeMenuItem wired to that action, and setupMenu adds a "Go" menu after "File" that holds it. The order inside init still holds: actions, then items, then the menu. The browser is created later in init, but GoAction only reads browser when it fires, and by then init has finished and browser is set. I reword the ordering comment in init and the javadoc of createActions, because both speak only of the close action and the File menu.

For the shortcut I am not using getAccelerator. That helper pairs a key with the platform's menu-shortcut modifier. Cmd+H on macOS hides the whole application. Ctrl+Home and Cmd+Home are text-navigation keys that a focused content pane inside the browser would probably take for itself before any menu accelerator sees them. Alt+Home is the usual browser key for "home page" and avoids both problems. So the item gets KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), and java.awt.event.InputEvent joins the imports.

Here is an example. A user opens help, follows two links, and presses Alt+Home. Today nothing happens, because no binding exists, and the only way back is for code to call reset(). With the new lines, the Go › Home accelerator fires GoAction and browser.reset() runs, which is the same effect as the public reset(). In a second case the user presses Ctrl+W on Windows, or Cmd+W on macOS. Both before and after, the Close item's accelerator fires FileAction, and because its Name is "Close" the frame is hidden.

There are a few edge cases. Choosing Home while already on the home page just calls reset() again, which should be harmless. The Name check in GoAction mirrors FileAction's, so a GoAction with any other name does nothing instead of navigating. None of the public surface changes. The constructor, reset() and setCurrentID() keep their signatures, so the caller that builds the frame with new HelpFrame(prefs), and the code that keeps a HelpFrame reference to show it, compile and behave as before. The title, size, location and the hide-rather-than-dispose behaviour of Close all stay as they are.

A test should build a HelpFrame and check several things. The menu bar should have two menus, "File" then "Go". The Go menu's only item should be labelled "Home" and carry the Alt+Home keystroke. Triggering that item should leave the browser at the same page that reset() produces. The File › Close item should still have the menu-shortcut W accelerator, and triggering it should leave the frame not visible.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
@@ -28,6 +29,7 @@
     private HelpBrowser browser;
     private JMenuBar menuBar;
     private JMenuItem closeMenuItem;
+    private JMenuItem homeMenuItem;
     private JToolBar toolBar;
     private CustomizableButton backToolBarButton;
     private CustomizableButton forwardToolBarButton;
@@ -69,8 +71,8 @@
      */
     private void init()
     {
-      // Order matters: the close action must exist before the menu item uses it, and the item must
-      // exist before setupMenu adds it.
+      // Order matters: the actions must exist before the menu items use them, and the items must
+      // exist before setupMenu adds them.
       createActions();
       createMenuItems();
       setupMenu();
@@ -100,6 +102,9 @@
       JMenu menu = new JMenu("File");
       menu.add(closeMenuItem);
       menuBar.add(menu);
+      JMenu goMenu = new JMenu("Go");
+      goMenu.add(homeMenuItem);
+      menuBar.add(goMenu);
     }
 
     /**
@@ -124,14 +129,21 @@
       closeMenuItem = new JMenuItem("Close");
       closeMenuItem.addActionListener(closeAction);
       closeMenuItem.setAccelerator(getAccelerator(KeyEvent.VK_W));
-    }
-
-    /**
-     * Creates the action delegates for the File menu items.
+      homeMenuItem = new JMenuItem("Home");
+      homeMenuItem.addActionListener(homeAction);
+      // Alt+Home rather than the menu shortcut modifier: Cmd+H hides the application on macOS, and
+      // Ctrl+Home is a text navigation key in the help content.
+      homeMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+          InputEvent.ALT_DOWN_MASK));
+    }
+
+    /**
+     * Creates the action delegates for the File and Go menu items.
      */
     private void createActions()
     {
       closeAction = new FileAction("Close");
+      homeAction = new GoAction("Home");
     }
 
     /**
@@ -158,6 +170,31 @@
         // and browser can be shown again.
         if(((String)getValue("Name")).equals("Close"))
           setVisible(false);
+      }
+    }
+
+    /**
+     * The action that occurs when the menu items for Go are clicked.
+     */
+    class GoAction extends AbstractAction
+    {
+      /**
+       * The name passed here becomes the action's Name value, which actionPerformed dispatches on.
+       */
+      public GoAction(String name)
+      {
+        super(name);
+      }
+
+      /**
+      * Returns the help browser to the home page when the Home action is performed.
+      * @param evt is the action event.
+      */
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        if(((String)getValue("Name")).equals("Home"))
+          browser.reset();
       }
     }
 
